Titles longer than 30 characters are clipped at a fixed position, which can fall in the middle of an emoji or other supplementary character. The clipped title then ends in a broken glyph before the suffix. Such a character should be dropped whole, with other titles clipping as today.

When data is longer than 30 chars, the bind code takes data.substring(0, 30) and joins the decoded suffix to it. Both length() and substring count UTF-16 units, not characters as a reader sees them. An emoji such as U+1F600 takes two units, so if its first half sits at index 29 and its second at index 30, the cut goes between them. The prefix then ends in a lone high surrogate, which a TextView typically draws as a box or question mark right before the suffix.

I only need to move the cut back by one unit when it would land inside a pair. Character.isSurrogatePair on the units either side of the cut answers exactly that. Counting code points with offsetByCodePoints would also avoid the split, but it would let emoji-heavy titles keep more than 30 units and change which titles count as long. Moving the cut forward to 31 would keep the emoji but exceed the present limit. Stepping back keeps 30 as the upper bound and affects only titles that come out broken now.

Take 29 letters, then U+1F600, then ten more letters: 41 units. Today the prefix is the 29 letters plus the stray unit D83D; with the change it is the 29 letters alone, followed by the same suffix. A plain 45-letter title gives its first 30 letters both before and after. If the emoji occupies indexes 28 and 29, the cut at 30 already falls after it, so it stays whole and nothing moves.

The check reads index 30, which is safe because it runs only under the length() > 30 condition; a 31-unit title is the smallest that reaches it. Sequences built from several code points, such as joined family emoji, can still be separated between their members, but each remaining piece is a valid character, so I leave that alone. A test should pin down the pair straddling the cut, the pair ending just before it, and a long plain title. The comment promising the first 30 characters also needs to mention the shorter case.

@@ -49,6 +49,17 @@
         listener.invoke(position);
     }
 
+    /**
+     * End index for clipping a title longer than limit. This is limit itself, or one less when the
+     * cut would fall between the two halves of a surrogate pair, so that an emoji is dropped whole.
+     */
+    private static int clipEnd(String title, int limit) {
+        if (Character.isSurrogatePair(title.charAt(limit - 1), title.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     @Override
     public ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.th, parent, false);
@@ -80,9 +91,10 @@
             TextView textView = titleHolder.getTextView();
             if (textView != null) {
                 // Titles over 30 characters keep their first 30 followed by a decoded suffix; a
-                // 45-character title is shown as 30 characters plus that suffix.
+                // 45-character title is shown as 30 characters plus that suffix, or as 29 when the
+                // 30th is only the first half of a surrogate pair.
                 if (data.length() > 30) {
-                    String prefix = data.substring(0, 30);
+                    String prefix = data.substring(0, clipEnd(data, 30));
                     Intrinsics.checkNotNullExpressionValue(prefix, StringDecoder.decode(""));
                     data = Intrinsics.stringPlus(prefix, StringDecoder.decode(""));
                 }
